When no maintenance screen opens, the announcement test fails with only "no maintenance screen started" and discards the other intents it has read. The wait also fills a nullable variable from inside its lambda, which is hard to follow. Make the wait easier to read, and have the failure show what was started instead.

The test polls with `AucProgram.waitFor`, and each poll reads `nextStartedActivity` until it finds an intent for `MaintenanceActivity`. The result leaves the lambda through `var maintenance: Intent? = null`, which a `?.let` assigns and the next line compares with null. One expression therefore searches, assigns and drives the loop. Because a lambda writes to the variable, Kotlin cannot smart-cast it afterwards. Reading `nextStartedActivity` also takes the intent off Robolectric's queue, so any intent that does not match is lost.

I prefer to collect the intents in a `launched` list that lives outside the lambda. Each poll appends what has arrived, and the wait ends once any entry opens the maintenance screen. The list has to outlive a single poll, because an intent read in one poll is not returned in the next. Peeking at the queue instead would probably show only one intent, which may belong to another screen. The component comparison is now needed both in the wait and in the lookup after it, so it belongs in one small private extension on `Intent`.

Suppose the program starts some other screen and then the maintenance screen. Today the first intent is dropped and `maintenance` holds the second; with the list, `launched` holds both and `started` is the same second intent. If only the other screen starts, the present message is "no maintenance screen started", whereas the new one reads "no maintenance screen among" followed by the list with that intent. If nothing starts, the list prints as `[]`, which separates a silent start from a wrong screen.

A poll now drains the whole queue instead of stopping at the first match, but `firstOrNull` still picks the earliest maintenance intent. The assertion on the announcement request stays ahead of the lookup, so a request that was never made is still the first failure reported. The checks on the extras keep working on `started` as before.

@@ -35,15 +35,16 @@
 
         val activity = AucProgram.start()
 
-        var maintenance: Intent? = null
+        // Reading nextStartedActivity takes the intent off the queue, so all that were read are kept.
+        val launched = mutableListOf<Intent>()
         AucProgram.waitFor {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == MaintenanceActivity::class.java.name }
-                ?.let { maintenance = it }
-            maintenance != null
+            launched += generateSequence { shadowOf(activity).nextStartedActivity }
+            launched.any { it.opensMaintenance() }
         }
         assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("GET ${mapi.host}/v1/announcement") })
-        val started = checkNotNull(maintenance) { "no maintenance screen started" }
+        val started = checkNotNull(launched.firstOrNull { it.opensMaintenance() }) {
+            "no maintenance screen among $launched"
+        }
         val extras = started.extras!!.keySet().map { started.extras!!.get(it).toString() }
         assertTrue(extras.toString(), "Scheduled maintenance" in extras && "Back at 06:00" in extras)
 
@@ -56,6 +57,10 @@
         assertTrue(AucProgram.waitFor { page.get().isFinishing })
     }
 
+    /** Whether this intent opens the maintenance screen, and not another one the program starts. */
+    private fun Intent.opensMaintenance(): Boolean =
+        component?.className == MaintenanceActivity::class.java.name
+
     companion object {
         private lateinit var outside: LocalOutsideServices
 
